Device commands in the smart home repository have no time limit of their own. Switching a device on or off, running a scenario, sending a signal, activating IR learning or using IR can leave the user waiting as long as the HTTP client allows when the hub or server stalls. We want an optional time limit for these command calls only. Once it passes, the call should fail with a timeout that goes through the usual API error handling. Existing wiring must behave exactly as it does today unless a limit is configured, and read calls stay untouched.

Every method in this repository passes its call to the injected SmarthomeService and composes the result. Calls that carry a payload go through apiCompose(), and calls that carry none go through apiComposeCompletable(). The class has one piece of state, the service. The header comment says no method keeps state or adds logic beyond passing the call on. So nothing here limits how long a call may take, and any upper bound comes only from the HTTP stack underneath, probably its read and connect timeouts.

For reads that is acceptable: a room list that loads slowly just shows a spinner. Device commands are a different matter. activateDevice, activateScenario, sendSignal, activateIK and useIr are the calls where a user presses a toggle or a remote button and waits to see it take effect. If the hub is slow or the server holds the request, the Completable or Single does not finish until the transport gives up. Nothing lets the app decide that a command has been pending too long.

I want a command timeout that is off by default and can be set when the repository is built. The existing two-argument constructor is what the DI module calls, so it must keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing a limit of zero with TimeUnit.MILLISECONDS, and zero means no limit. The new constructor calls super(apiErrorHandler) first, as Java requires, then stores the service, the timeout value and the unit. The old constructor's comment spoke of super running first inside that constructor. It would become false once the body is a this(...) call, so I rewrite it to say the handler still reaches BaseRemoteRepository first through the delegated constructor.

I keep the value and its TimeUnit as they are given rather than converting to milliseconds. A conversion would quietly turn 500 microseconds into zero, and zero means "off", so the limit would be dropped without any sign. Keeping both lets RxJava's timeout(long, TimeUnit) get exactly what the caller asked for. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value. A null unit is rejected at construction with a NullPointerException, rather than surfacing later as an assembly-time failure inside one particular command call.

The limit is applied through two private overloads named withCommandTimeout. One takes a Completable and one takes a generic Single<T>. When the timeout is zero each returns its source unchanged, so with the default constructor the command methods build exactly the same chain as now. When it is positive they return source.timeout(commandTimeout, commandTimeoutUnit). I use two overloads instead of one generic helper because Completable and Single do not share a type that has timeout. The Single variant is generic so the BaseResponse<...> type flows through and the following compose(apiCompose()) infers just as it does when called directly on the service result.

Where the timeout sits in the chain matters. I wrap the raw service call and then compose, so the result is withCommandTimeout(service.x(...)).compose(...), not a timeout applied after compose. The transformers from BaseRemoteRepository probably map errors through ApiErrorHandler and may also set schedulers. If the timeout came after them, its TimeoutException would skip that handling and might be delivered on the computation scheduler that timeout uses for its timer. Placed before compose, a timeout is treated like any other failed request. I record this in the helper's comment so nobody later moves it outward.

I also thought about putting this in BaseRemoteRepository, as a timeout inside apiCompose() itself. That base class is shared with the other repositories, and a blanket limit would also cut off reads such as chart data over a long date range, which can legitimately be slow. The need is specific to device commands, and this class is where those calls live. So the limit belongs here, and only the five command methods use it. deleteDevice, updateButton and updateDeviceRoom are edits to configuration rather than live device actions, so I leave them as they are.

A timeout only ends the wait on the app's side. When timeout fires, RxJava disposes the upstream, which probably cancels the HTTP call, but the request may already have reached the hub and the device may still switch. The constructor's comment says so, so nobody reads a timeout as proof that the command was not executed. Callers that need certainty should re-read the device state afterwards, for example through getDevice.

As an example, take a repository built with the limit at 8 seconds, and a call to activateDevice(12, data) while the hub answers after 20 seconds. Today the Completable completes after 20 seconds, or errors when the client's own timeout hits, whichever comes first. With the new lines it errors after 8 seconds with a TimeoutException, routed through apiComposeCompletable(). If the hub answers in 3 seconds, both versions complete normally at 3 seconds. With the two-argument constructor, which is what RepositoryModule uses, commandTimeout is 0, withCommandTimeout hands back the exact Completable from service.activateDevice, and the chain is identical to today's.

A second example: activateIK(5, data) with a limit of 8 seconds and a response in 2 seconds emits the same BaseResponse<DeviceSettingsData> as before. If the response never comes, the Single errors after 8 seconds instead of waiting for the transport. Building the repository with -1 seconds throws IllegalArgumentException at construction, and building it with 0 seconds behaves like the two-argument constructor.

The header comment must change too, because its claim that no method keeps state or adds logic would no longer hold. I reword it to name the optional command limit, list the five affected methods, and say a timeout passes through the same transformer, while the other methods still only pass the call on. The comments on activateDevice and useIr remain accurate, because the return types and the choice of transformer do not change. The only new import is java.util.concurrent.TimeUnit. I place it in its own group after the RxJava imports.

A test should build the repository with a mocked service whose activateDevice returns Completable.never(). It should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance past the limit, then assert that the result errors with whatever the error handler produces for a TimeoutException. The same setup with the two-argument constructor should show the call still pending after the same advance. A Single-returning command such as activateScenario should be covered the same way. It should also pin down that a negative timeout and a null unit are rejected at construction, and that a read method such as getRooms is not affected when a limit is set.

@@ -4,13 +4,17 @@
  * that yield a payload return a Single of BaseResponse and go through apiCompose(). Calls with no
  * payload return a Completable and go through apiComposeCompletable(). The ApiErrorHandler given
  * to the constructor is handed only to the superclass, so whatever those transformers do with
- * errors is set up there. No method here keeps state or adds logic beyond passing the call on and
- * composing the result.
+ * errors is set up there. The only state beyond the service is an optional time limit for device
+ * commands (activateDevice, activateScenario, sendSignal, activateIK and useIr); when it is set,
+ * those calls fail with a TimeoutException that passes through the same transformer. Every other
+ * method only passes the call on and composes the result.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
@@ -61,12 +65,39 @@
      */
     SmarthomeService service;
     /**
-     * super(apiErrorHandler) must run first, as Java requires, and passes the handler to
-     * BaseRemoteRepository before any method here can use the inherited transformers.
+     * Limit applied to device commands, in commandTimeoutUnit; zero means no limit, so command calls
+     * wait as long as the underlying client allows.
+     */
+    long commandTimeout;
+    TimeUnit commandTimeoutUnit;
+    /**
+     * Creates a repository with no time limit on device commands. It delegates to the full
+     * constructor, which runs super(apiErrorHandler) first, as Java requires, so the handler
+     * reaches BaseRemoteRepository before any method here can use the inherited transformers.
      */
     public SmarthomeRepositoryImpl(ApiErrorHandler apiErrorHandler, SmarthomeService service) {
+        this(apiErrorHandler, service, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose device commands fail with a TimeoutException when the server has
+     * not answered within commandTimeout. A timeout only ends the wait on this side; the device may
+     * still have received the command. A commandTimeout of zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if commandTimeout is negative
+     */
+    public SmarthomeRepositoryImpl(ApiErrorHandler apiErrorHandler, SmarthomeService service,
+                                   long commandTimeout, TimeUnit commandTimeoutUnit) {
         super(apiErrorHandler);
+        if (commandTimeout < 0) {
+            throw new IllegalArgumentException("commandTimeout must not be negative: " + commandTimeout);
+        }
+        if (commandTimeoutUnit == null) {
+            throw new NullPointerException("commandTimeoutUnit is null");
+        }
         this.service = service;
+        this.commandTimeout = commandTimeout;
+        this.commandTimeoutUnit = commandTimeoutUnit;
     }
 
     @Override
@@ -120,12 +151,12 @@
      */
     @Override
     public Completable activateDevice(int id, DeviceEnabledData data) {
-        return service.activateDevice(id, data).compose(apiComposeCompletable());
+        return withCommandTimeout(service.activateDevice(id, data)).compose(apiComposeCompletable());
     }
 
     @Override
     public Single<BaseResponse<ManagmentData>> activateScenario(int id) {
-        return service.activateScenario(id).compose(apiCompose());
+        return withCommandTimeout(service.activateScenario(id)).compose(apiCompose());
     }
 
     @Override
@@ -140,7 +171,7 @@
 
     @Override
     public Completable sendSignal(int id, DeviceSignalData data) {
-        return service.sendSignal(id, data).compose(apiComposeCompletable());
+        return withCommandTimeout(service.sendSignal(id, data)).compose(apiComposeCompletable());
     }
 
     @Override
@@ -241,14 +272,14 @@
 
     @Override
     public Single<BaseResponse<DeviceSettingsData>> activateIK(int id, ActivateIKData data) {
-        return service.activateIK(id, data).compose(apiCompose());
+        return withCommandTimeout(service.activateIK(id, data)).compose(apiCompose());
     }
 
     @Override
     public Completable useIr(int id, UseIrData data) {
         // useIr and activateIK both take an id plus a body, but only activateIK returns data
         // (DeviceSettingsData); useIr completes with no payload.
-        return service.useIr(id, data).compose(apiComposeCompletable());
+        return withCommandTimeout(service.useIr(id, data)).compose(apiComposeCompletable());
     }
 
     @Override
@@ -264,4 +295,26 @@
     public Single<BaseResponse<DeviceListByTypeData>> getDeviceListByType(GetListDeviceByTypeData data) {
         return service.getDeviceListByType(data).compose(apiCompose());
     }
+
+    /**
+     * Applies the command time limit to a call that completes without a payload. The limit sits
+     * before the composing transformer so that a TimeoutException goes through the same error
+     * handling as a failed request.
+     */
+    private Completable withCommandTimeout(Completable source) {
+        if (commandTimeout == 0) {
+            return source;
+        }
+        return source.timeout(commandTimeout, commandTimeoutUnit);
+    }
+
+    /**
+     * Same as the Completable variant, for commands that answer with data.
+     */
+    private <T> Single<T> withCommandTimeout(Single<T> source) {
+        if (commandTimeout == 0) {
+            return source;
+        }
+        return source.timeout(commandTimeout, commandTimeoutUnit);
+    }
 }
